Topic listings, both the search by topic name and the videos under a topic, let callers pick a page number but not how many items a page holds, unlike a user's works list. Let callers optionally request a page size for both, without affecting existing calls.

The class comment states the limit plainly: paging uses pageNo, and only getUserVideoList also sends pageSize. getTopicList takes a topicName and a pageNo, and getTopicVideoList takes a topicId and a pageNo. A screen that wants a short topic suggestion list or a long grid of topic videos therefore cannot ask for a matching number of items and has to take whatever page length the server applies.

I want the size to be a choice per call, so each of the two methods gets a second form with a trailing int, under the same path and with the same String result. Putting the extra parameter on the present signatures would break every caller that passes three arguments, and it would force a size on callers that have no opinion. The query name should be pageSize, because that is the spelling this interface already uses for the works list, and names go out exactly as written.

With the present lines, getTopicList(headers, "music", 2) sends topicName=music and pageNo=2, and there is no way to add a size. That call keeps sending exactly those two parameters. Calling it with a further 50 sends topicName=music, pageNo=2 and pageSize=50. Likewise getTopicVideoList with topic "7", page 1 and size 30 sends topicId=7, pageNo=1 and pageSize=30. The forms differ in argument count, so no call becomes ambiguous. A caller should hold the size constant while paging, or items may repeat or be skipped between pages.

The sentence in the class comment about pageSize becomes false, so it has to change too. Whether the topic endpoints honour pageSize still has to be checked against the server; if they ignore it, the response is probably just the usual page. A test against a mock server should pin the path and the exact query of all four forms, including the absence of pageSize in the shorter ones.

@@ -23,8 +23,10 @@
 
 /**
  * Query names are sent exactly as written: getUserVideoList sends its owner as UserId, but
- * getVideoFavoriteList sends it as userId. Paging uses pageNo, and only getUserVideoList also
- * sends pageSize. Most methods return the raw response text for the caller to parse. The two
+ * getVideoFavoriteList sends it as userId. Paging uses pageNo. getUserVideoList always sends
+ * pageSize as well, while getTopicList and getTopicVideoList send it only in the forms that take
+ * one. The other paged calls send no page size.
+ * Most methods return the raw response text for the caller to parse. The two
  * comment-permission calls return a parsed BaseBean instead. All paths here start with a slash, so
  * they resolve from the host root rather than from any path on the base URL.
  */
@@ -113,6 +115,12 @@
     @GET("/video/topic/getTopicPopularList")
     Observable<String> getTopicList(@HeaderMap Map<String, String> headerMap, @Query("topicName")String name, @Query("pageNo") int page);
 
+    /**
+     * 获取话题列表（指定每页数量）
+     */
+    @GET("/video/topic/getTopicPopularList")
+    Observable<String> getTopicList(@HeaderMap Map<String, String> headerMap, @Query("topicName")String name, @Query("pageNo") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取所发布话题下的所有视频作品
@@ -121,6 +129,12 @@
     Observable<String> getTopicVideoList(@HeaderMap Map<String, String> headerMap, @Query("topicId")String topicId, @Query("pageNo") int page);
 
     /**
+     * 获取所发布话题下的视频作品（指定每页数量）
+     */
+    @GET("/video/topic/getTopicVideoList")
+    Observable<String> getTopicVideoList(@HeaderMap Map<String, String> headerMap, @Query("topicId")String topicId, @Query("pageNo") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 添加或编辑话题
      */
     @POST("/video/topic/addTopic")
